The area-menu test always picks the first row of each menu, and so does the shared picking helper. Because only one province is ever offered, the test cannot tell whether the filter follows the row that was actually picked or just the first entry the menu loaded. I want a case where the menu offers two provinces, the second one is picked, and the list request carries that province's code. The helper should pick any row, and say clearly when the row is missing. Callers that pick the first row must keep working unchanged.

Today `pickInPopup` finds the named popup field on the activity and takes its content view. It looks up `lv_popup_list` and calls `performItemClick` with a freshly built row at position 0 and id 0. Then it idles the main looper. The province test registers exactly one province, with code 37, and expects the last list request to carry type 1 and value 37. An activity that always read the first loaded province, or that ignored the clicked position, would pass this test just as well as a correct one. So the test pins down that a pick triggers a filtered reload, but not that the filter follows the pick.

The gap comes from the helper, not from the activity. There is no way to ask `pickInPopup` for a row other than 0, so no test can offer a menu with several rows and choose a later one. Another test class also calls `pickInPopup` with two arguments for the country, province and college popups. The two-argument form therefore has to stay, with exactly the behaviour it has now.

I will add a three-argument `pickInPopup` that takes the position. The existing two-argument method becomes a one-line call to it with position 0. For position 0 the click still uses position 0 and id 0, so current callers get the same click. I keep the id equal to the position rather than switching to `getItemId(position)`. The real adapter's ids are unknown to me, and using them could change what the first-row callers pass today.

I considered writing the two-row case inline in the new test, reading the popup field there and clicking row 1 by hand. That would repeat the reflection and the looper idling, which belong in one place. The helper is already shared, so widening it is the natural step.

Inside the helper I add an `assertTrue` that the position is below the adapter's count. The message names the popup and how many rows it holds. If the province body has not loaded yet, or a test asks for a row that is not there, the failure then says "provincePopupWindow holds 0 rows" or "provincePopupWindow holds 1 rows" instead of surfacing as an index error from deep inside `getView`. For position 0 on an empty menu the old code would already have failed, so this adds a clearer check and loosens nothing.

The new test follows the province test step for step. It registers the same one-row review list, one nation, an empty college list, and two provinces: code 37 Shandong first, code 32 Jiangsu second. It taps `rl_select_country` and picks row 0, then taps `rl_select_province` and picks row 1. After `LocalServer.settle()` it reads the last recorded `GET_SCHOOL_REPAIR_REVIEW_LIST` request. Under the present helper this cannot be written at all. Under the new one, a correct activity sends type 1 with value 32. An activity that took the first province would send 37, and the test would catch it. The old single-province test keeps asserting 37 as before.

One edge I rely on, as the existing test does, is that the province menu has its rows by the time the second pick runs. The country pick idles the main looper, and the province tap comes after that. If loading ever turned out to need a `settle` in between, the new count assertion would report it plainly. I still have to check that the province adapter probably lists rows in the order the endpoint returns them. The test assumes row 1 is the second entry in the body, with no header row in the popup list. The existing helper already assumes that about row 0.

The class header describes the area test as walking the country and province menus through `pickInPopup`. I extend it to say that a second case picks the second of two provinces, so the file's summary stays true. The helper's javadoc says it picks the first row, and the comment above the click says position 0 with id 0. Both become accurate again: the two-argument form keeps the first-row javadoc, the new form gets its own, and the click comment now speaks of the given position with an id equal to it.

@@ -4,7 +4,9 @@
  * the activity, and calls LocalServer.settle after each step that may send a request, then reads
  * the recorded requests or the shown views. The rejection test ticks a listed order and confirms
  * the reason dialog. The area test walks the country menu, then the province menu, through
- * pickInPopup. The print test registers no list body and checks that printing stops at a toast.
+ * pickInPopup, taking the first row of each; a second area test offers two provinces and picks
+ * the second, so the filter must follow the row that was picked. The print test registers no
+ * list body and checks that printing stops at a toast.
  */
 package com.brabeno.app.activity.Administrator.schoolRepair;
 
@@ -110,6 +112,31 @@
     }
 
     @Test
+    public void theSecondProvincePickedSendsItsOwnCode() throws Exception {
+        server.body(Config.GET_SCHOOL_REPAIR_REVIEW_LIST, "{\"totalPage\":1,\"list\":[{\"id\":\"rv1\",\"serialNum\":\"BX001\"}]}");
+        server.body(Config.APPLY_DELIVERY_NATION, "[{\"id\":\"1\",\"name\":\"China\"}]");
+        // Two provinces, so picking the second one shows whether the filter follows the pick.
+        server.body(Config.APPLY_DELIVERY_PROVINCE, "[{\"provinceCode\":\"37\",\"provinceName\":\"Shandong\"},"
+                + "{\"provinceCode\":\"32\",\"provinceName\":\"Jiangsu\"}]");
+        server.body(Config.APPLY_DELIVERY_COLLEGE, "[]");
+        SchoolRepairReviewMgrActivity activity = Robolectric.buildActivity(SchoolRepairReviewMgrActivity.class, new Intent())
+                .setup().get();
+        LocalServer.settle();
+
+        AdminTesting.tap(activity.findViewById(R.id.rl_select_country));
+        pickInPopup(activity, "countryPopupWindow");
+        AdminTesting.tap(activity.findViewById(R.id.rl_select_province));
+        pickInPopup(activity, "provincePopupWindow", 1);
+        LocalServer.settle();
+
+        java.util.List<PlatformServer.Request> lists = server.requests(Config.GET_SCHOOL_REPAIR_REVIEW_LIST);
+        PlatformServer.Request last = lists.get(lists.size() - 1);
+        assertEquals("1", AdminTesting.param(last.query, "type"));
+        // 32 is the code of the second row; 37 here would mean the first province was used.
+        assertEquals("32", AdminTesting.param(last.query, "value"));
+    }
+
+    @Test
     public void printingAfterAFailedLoadSaysThereIsNothingToPrint() {
         // No list body is registered here, and the test treats that as the failed load.
         SchoolRepairReviewMgrActivity activity = Robolectric.buildActivity(SchoolRepairReviewMgrActivity.class, new Intent())
@@ -124,15 +151,23 @@
 
     /** Picks the first row of the area menu that is open, as a finger does. */
     static void pickInPopup(android.app.Activity activity, String popup) throws Exception {
+        pickInPopup(activity, popup, 0);
+    }
+
+    /** Picks the row at the given position of the area menu that is open, as a finger does. */
+    static void pickInPopup(android.app.Activity activity, String popup, int position) throws Exception {
         // getDeclaredField looks only in the activity's own class, not its superclasses, so the
         // popup must be declared there under the given name.
         java.lang.reflect.Field field = activity.getClass().getDeclaredField(popup);
         field.setAccessible(true);
         View content = ((android.widget.PopupWindow) field.get(activity)).getContentView();
         ListView rows = (ListView) content.findViewById(R.id.lv_popup_list);
-        // Clicks position 0 with id 0 through a freshly built row view, which runs the list's
-        // item-click listener as a real tap would.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        // The menu must already hold the row, or the pick says so instead of failing inside getView.
+        int count = rows.getAdapter().getCount();
+        assertTrue(popup + " holds " + count + " rows", position < count);
+        // Clicks the given position with an id equal to it through a freshly built row view, which
+        // runs the list's item-click listener as a real tap would.
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
         // Idling the main looper runs whatever work the click posted before the caller goes on.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
